While connectivity settings are being committed, the French text can only say that connectivity information is being validated, or that modem information is. An administrator setting up SSL, a VPN or a pass-through system gets the general sentence and cannot tell which configuration is being committed.

Please provide French commit texts for those three methods, and a way for a panel to get the right commit text from the title-bar key it already uses. The main panel and unknown keys should get the general text. Languages that lack the specific texts should show their general one instead of failing. Existing keys and texts stay as they are.

The bundle holds two commit texts. COMMIT_DESCRIPTION gives "Validation des informations de connectivité" and COMMIT_MODEM_DESCRIPTION gives "Validation des informations de configuration du modem". The title-bar keys are finer than that: besides the main title there is one each for dialling, SSL, VPN and pass-through. So dialling is the only method with a commit text of its own, and the other three can only be described by the general sentence. That is the gap I want to close.

The texts come first: three new keys, COMMIT_SSL_DESCRIPTION, COMMIT_VPN_DESCRIPTION and COMMIT_PT_DESCRIPTION, whose values equal their names as the existing ones do. The suffixes follow the title-bar keys, so the pairing is easy to read. The French wording copies the modem sentence, "Validation des informations de configuration du ...", which keeps the set consistent and leaves the two present sentences untouched. A panel that asks for either of the old keys reads exactly what it reads today.

Texts alone would leave each panel to work out which commit key belongs to which title bar. I could leave that to the callers, but the same chain of comparisons would then probably be repeated wherever a commit starts. A small static method, getCommitDescription, can take the title-bar key and return the matching text. Dialling maps to the existing modem text, since that is the one method-specific sentence already there and dialling presumably goes through the modem. I prefer plain equals comparisons to deriving the commit key by cutting up the title-bar key, because DIAL and MODEM do not share a suffix and string surgery would need an exception at once.

The method takes the ResourceBundle as a parameter and does not read _contents directly. Reading the table would always return French, which is wrong for a panel running in another language. With the bundle passed in, the method depends only on key names, so it serves whichever locale the caller has loaded. A class for one language is not the ideal home for a locale-neutral helper, but the keys it relates are declared here, and it could move later without altering its behaviour.

The other locale bundles probably do not have the three new keys yet, and that has to be checked when translations are ordered. A plain getString on an absent key throws MissingResourceException, which would turn a nicer sentence into a failure in the middle of a commit. So the method catches that exception and asks for COMMIT_DESCRIPTION instead. If even the general text is absent, the second lookup throws as any lookup would, and I think that is right, because such a bundle is broken. A null or unrecognised title-bar key matches none of the comparisons and gets the general text; a null bundle is a caller's mistake and still fails.

Take a panel working under TITLE_BAR_EXT_VPN with the French bundle. Today the closest entry it can ask for is COMMIT_DESCRIPTION, so it shows "Validation des informations de connectivité". With the new method it gets "Validation des informations de configuration du réseau privé virtuel (VPN)". For TITLE_BAR_EXT_DIAL it gets the modem sentence, the same string that COMMIT_MODEM_DESCRIPTION yields now, and for TITLE_BAR_EXT_MAIN it gets the general one.

A test should pin the mapping for all five title-bar keys against an instance of this bundle, plus null and an arbitrary string, both of which must give the general sentence. It should also pass in a tiny ListResourceBundle that contains only COMMIT_DESCRIPTION and check that the SSL, VPN, pass-through and dialling keys all return that one text without an exception. Lastly, it is worth asserting that the two existing commit entries keep their exact wording. Panels will not show the new sentences until they call the method, so adopting it there is a separate step.

@@ -7,6 +7,7 @@
 package com.ibm.hsc.common.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ConnectivityText_fr extends ListResourceBundle {
@@ -21,6 +22,9 @@
 	 */
 	public static final String COMMIT_DESCRIPTION = "COMMIT_DESCRIPTION";
 	public static final String COMMIT_MODEM_DESCRIPTION = "COMMIT_MODEM_DESCRIPTION";
+	public static final String COMMIT_SSL_DESCRIPTION = "COMMIT_SSL_DESCRIPTION";
+	public static final String COMMIT_VPN_DESCRIPTION = "COMMIT_VPN_DESCRIPTION";
+	public static final String COMMIT_PT_DESCRIPTION = "COMMIT_PT_DESCRIPTION";
 	public static final String TASK_DESCRIPTION = "TASK_DESCRIPTION";
 	public static final String TITLE_BAR_EXT_MAIN = "TITLE_BAR_EXT_MAIN";
 	public static final String TITLE_BAR_EXT_DIAL = "TITLE_BAR_EXT_DIAL";
@@ -42,6 +46,9 @@
 		// LOCALIZE THE TEXT IN THE FOLLOWING STRINGS
 		{COMMIT_DESCRIPTION, "Validation des informations de connectivité"}, //$NON-NLS-1$
 		{COMMIT_MODEM_DESCRIPTION, "Validation des informations de configuration du modem"}, //$NON-NLS-1$
+		{COMMIT_SSL_DESCRIPTION, "Validation des informations de configuration du protocole SSL"}, //$NON-NLS-1$
+		{COMMIT_VPN_DESCRIPTION, "Validation des informations de configuration du réseau privé virtuel (VPN)"}, //$NON-NLS-1$
+		{COMMIT_PT_DESCRIPTION, "Validation des informations de configuration du passe-système"}, //$NON-NLS-1$
 		{TASK_DESCRIPTION, "Configuration des information de connectivité"}, //$NON-NLS-1$
 		{TITLE_BAR_EXT_MAIN, "Configuration de la connectivité vers le fournisseur de services"}, //$NON-NLS-1$
 		{TITLE_BAR_EXT_DIAL, "Configuration de la numérotation à partir de la console de gestion locale"}, //$NON-NLS-1$
@@ -59,6 +66,32 @@
 		return _contents;
 	}
 
+	/**
+	 * Returns the commit text that belongs to the panel whose title bar uses the given key, read
+	 * from the given bundle, which may be of any locale. The main title, and any key that is not
+	 * a title-bar key, gives the general COMMIT_DESCRIPTION text. So does a bundle that has no
+	 * text for the connection method.
+	 */
+	public static String getCommitDescription(ResourceBundle bundle, String titleBarKey) {
+		String commitKey = COMMIT_DESCRIPTION;
+		if (TITLE_BAR_EXT_DIAL.equals(titleBarKey)) {
+			commitKey = COMMIT_MODEM_DESCRIPTION;
+		} else if (TITLE_BAR_EXT_SSL.equals(titleBarKey)) {
+			commitKey = COMMIT_SSL_DESCRIPTION;
+		} else if (TITLE_BAR_EXT_VPN.equals(titleBarKey)) {
+			commitKey = COMMIT_VPN_DESCRIPTION;
+		} else if (TITLE_BAR_EXT_PT.equals(titleBarKey)) {
+			commitKey = COMMIT_PT_DESCRIPTION;
+		}
+
+		try {
+			return bundle.getString(commitKey);
+		} catch (MissingResourceException e) {
+			// This locale has no text for the connection method, use the general one
+			return bundle.getString(COMMIT_DESCRIPTION);
+		}
+	}
+
 	public static String getName() {
 		return myName;
 	}
